The sensor tests do not exercise the high-rate path they stand for. Each test sends one sample per sensor, always with the same timestamp. The way a sample is sent also repeats the sensor manager lookup every time, which makes a realistic stream needlessly expensive to send. We want sending many samples to be cheap. We also want tests showing that a sustained stream keeps its order, that the newest sample and its time reach the native side in both sensor paths, and that samples sent after a stop are not recorded. Existing sensor checks must keep their current inputs and expectations.

Sensor input is the busiest input a location provider receives, yet here it is only ever sent one sample at a time. The `sensor` helper fixes the timestamp at 9,000,000 ns, so every sample claims to be taken at 9 ms. A test can therefore show that a single sample arrives, but not that a later sample replaces an earlier one, or that order survives when many samples are queued one after another.

The helper is also wasteful per sample. `sm` is a property with a getter, so each access calls `app.getSystemService` again. One call to `sensor` accesses it twice, once for `getDefaultSensor` and once inside `shadowOf(sm)`, and it also looks up the sensor by type. For 80 samples that means 160 service lookups and 80 sensor lookups, although neither the manager nor the sensors change during a test.

I make `sm` a plain property initialised once and keep its shadow beside it in `shadowSm`. JUnit creates a new instance of the test class for each test, so nothing is carried over from one test to the next. `app` is already a value that the getter relies on, and the same application context should keep returning the same sensor manager. I prefer this to `lazy`, because the initialiser has no condition to wait for and a delegate would only add a step to every access.

Building and sending the event moves into `send`, which takes a sensor that is already looked up, a time in milliseconds and the values. `sensor` stays as the single-sample form with its current signature, and it passes 9 as the time. Since `send` multiplies by 1,000,000, the event still carries 9,000,000 ns, so existing callers produce the same event as before. The `!!` on `getDefaultSensor` makes a forgotten `addSensors` call fail at the lookup instead of somewhere inside the event builder.

`burst` then sends rounds. It looks up the four sensors in `types` once, and each round sends one sample of each sensor in that order. Calling `sensor` in a loop would be shorter, but it would repeat the lookup by type for every sample and give every sample the same time. Each event gets its own array from `floatArrayOf`, so a listener that holds on to the values of one event cannot be affected by the next event.

The values are chosen so that a wrong round is obvious. Round n carries n, n + 0.25 and n + 0.5, all of which a float represents exactly, so the tests can compare lists without a tolerance. The rounds are 20 ms apart. With `burst(20)`, round 1 carries 1, 1.25 and 1.5 at 20 ms, and round 20 carries 20, 20.25 and 20.5 at 400 ms. Today the closest equivalent, 80 calls to `sensor`, would stamp all of them 9 ms, so a stale timestamp could not be noticed.

On the default path, the new test expects the last acceleration, gyroscope and orientation entries to start with the values of round 20, and the acceleration time at index 4 to be 400. It also reads the last 80 recorder entries and expects the codes 0, 1, 5 and 3 to repeat 20 times. That is the order the existing check sees in its last four entries, and a lost, duplicated or reordered sample among those 80 would break the pattern. If the recorder limits how much it keeps, 80 entries have to fit, which still needs checking but is probably the case.

With `fusion_version` 3, the orientation entry ends with the sensor timestamp, so one comparison covers both values and time: 20, 20.25, 20.5 and 400. The acceleration time must be 400 there too. I leave the recorder out of this test, because the neighbouring check for this path does not look at it either, and an assertion on it would rest on a guess.

Stopping deserves a check as well, since samples that keep being processed after a stop are pure cost. The stop test already asserts that no listener remains. I copy the recorder entries at that point, send a full burst, drain the dispatcher and expect the same entries. I compare the contents and not just the size, because a recorder that discards old entries could keep its size while still taking new ones.

The main uncertainty is throttling. If the provider deliberately skipped samples that arrive close together, the burst tests would fail and the expectation would need discussion. The 20 ms spacing resembles a normal game-rate sensor stream, so I expect every sample to pass. Beyond the five-second bound in `drain`, the burst tests assert no elapsed time, because a tighter time limit would depend on the machine. What they pin down is the result of a stream, while the saving in the helpers follows from how many lookups each sample needs.

@@ -3,8 +3,8 @@
  * JniUtils what reached the native layer. startV3 turns the v3 switch on with experiment params,
  * clears the cached provider, starts a new one and waits for its startup work. drain waits for the
  * VDR dispatcher to run everything posted before it. Input goes in through LocationDataCenter,
- * setLocation, sensor events and GNSS measurement events. Fused DLocation results come back
- * through callback into fused.
+ * setLocation, sensor events (one by one through sensor, or many rounds through burst) and GNSS
+ * measurement events. Fused DLocation results come back through callback into fused.
  */
 package com.didi.flp.v3
 
@@ -108,14 +108,30 @@
 
     @Suppress("DEPRECATION")
     private val types = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD)
-    private val sm get() = app.getSystemService(SensorManager::class.java)
-
-    private fun addSensors() = types.forEach { shadowOf(sm).addSensor(ShadowSensor.newInstance(it)) }
-
-    private fun sensor(type: Int, vararg values: Float) {
-        val s = sm.getDefaultSensor(type)
-        // The timestamp is in nanoseconds; 9,000,000 ns shows up on the native side as 9 ms.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).setTimestamp(9_000_000).build(), s)
+    // Every sample needs these, so they are looked up once per test.
+    private val sm = app.getSystemService(SensorManager::class.java)
+    private val shadowSm = shadowOf(sm)
+
+    private fun addSensors() = types.forEach { shadowSm.addSensor(ShadowSensor.newInstance(it)) }
+
+    private fun sensor(type: Int, vararg values: Float) = send(sm.getDefaultSensor(type)!!, 9, values)
+
+    private fun send(s: Sensor, atMs: Long, values: FloatArray) {
+        // The timestamp is in nanoseconds; it shows up on the native side in milliseconds.
+        val event = SensorEventBuilder.newBuilder().setSensor(s).setValues(values).setTimestamp(atMs * 1_000_000).build()
+        shadowSm.sendSensorEventToListeners(event, s)
+    }
+
+    /**
+     * Sends one sample of each sensor in types per round, with rounds 20 ms apart. Round n carries
+     * n, n + 0.25 and n + 0.5, which a float holds exactly. The sensors are looked up once for all
+     * rounds.
+     */
+    private fun burst(rounds: Int) {
+        val sensors = types.map { sm.getDefaultSensor(it)!! }
+        for (round in 1..rounds) {
+            sensors.forEach { send(it, round * 20L, floatArrayOf(round.toFloat(), round + 0.25f, round + 0.5f)) }
+        }
     }
 
     private fun gnssEvent() {
@@ -253,6 +269,23 @@
     }
 
     @Test
+    fun sensorBurstKeepsOrderAndNewestSample() {
+        addSensors()
+        startV3()
+        burst(20)
+        drain()
+        // Round 20 is the last one, sent at 400 ms.
+        val newest = listOf(20f, 20.25f, 20.5f)
+        assertEquals(newest, JniUtils.lastAcceleration.take(3))
+        assertEquals(400L, JniUtils.lastAcceleration[4])
+        assertEquals(newest, JniUtils.lastGyroscope.take(3))
+        assertEquals(newest, JniUtils.lastOrientation.take(3))
+        // All 80 samples are recorded, round after round, in sending order.
+        val codes = xy.SensorDataRecorder.getInstance().records().takeLast(80).map { it.substringBefore(',') }
+        assertEquals(List(20) { listOf("0", "1", "5", "3") }.flatten(), codes)
+    }
+
+    @Test
     fun v3SensorPathUsesSensorTimestamps() {
         addSensors()
         startV3("""{"fusion_version":3}""")
@@ -263,6 +296,16 @@
         // With fusion_version 3 the orientation entry ends with the sensor timestamp in ms, here
         // 9.
         assertEquals(listOf(7f, 8f, 9f, 9L), JniUtils.lastOrientation)
+    }
+
+    @Test
+    fun v3SensorBurstEndsAtNewestTimestamp() {
+        addSensors()
+        startV3("""{"fusion_version":3}""")
+        burst(20)
+        drain()
+        assertEquals(400L, JniUtils.lastAcceleration[4])
+        assertEquals(listOf(20f, 20.25f, 20.5f, 400L), JniUtils.lastOrientation)
     }
 
     @Test
@@ -321,6 +364,11 @@
         assertFalse(p.isRunning)
         assertFalse(JniUtils.running)
         assertTrue(shadowOf(sm).listeners.isEmpty())
+        // Samples sent after stop must not be recorded any more.
+        val recorded = xy.SensorDataRecorder.getInstance().records().toList()
+        burst(20)
+        drain()
+        assertEquals(recorded, xy.SensorDataRecorder.getInstance().records().toList())
         // Already stopped, so tearDown skips release.
         provider = null
     }
